Several login requests carry small integer codes whose meaning lives only in comments: network status (0 wifi, 1 mobile, 2 no network), app state (0 foreground, 1 background) and the service a client uses (1 groups and chat rooms, 2 buddies). Callers pass bare numbers such as 1 and 2, which are easy to mix up and hard to read. These values should have names next to the request codes that callers can use. Callers also need a way to check whether a value is one of the documented ones. The bytes on the wire must stay exactly as they are.

Today IMReqNetworkStatus, IMReqAppState and IMReqSetUseModule each take a plain int in their constructor and push it with pushInt in marshall. The only place that says what the int means is the Javadoc on each class. Callers reflect this. Some managers build IMReqSetUseModule(1) or IMReqSetUseModule(2), and the service layer passes a netType variable straight into IMReqNetworkStatus. A reader of those call sites has to open this file to learn that 2 means buddies for one request and no network for another.

The file already has a pattern for naming numbers. The request codes are public final static ints grouped in the lowercase nested class reqType, and subclasses refer to them as reqType.IMLOGIN_LOGOUT and so on. The natural fix is three more holders in the same style, placed next to reqType: netStatus, appState and useModule. Each gets one constant per documented value, so NET_WIFI is 0, NET_MOBILE 1, NET_NONE 2, APP_FOREGROUND 0, APP_BACKGROUND 1, MODULE_GROUP_AND_CHATROOM 1 and MODULE_BUDDY 2. The numbers come straight from the existing comments, so the codes do not change.

I considered putting the constants inside each request class, for example IMReqNetworkStatus.WIFI. That would put them where they are used, but the file keeps its request codes in a sibling holder class at the outer level rather than inside the requests. Following reqType keeps one style. I also considered Java enums. An enum would need new constructor overloads or a conversion before pushInt, and it would change what callers pass. Plain int constants need neither.

Each holder also gets a small static isKnown check that tests the int against the documented range. For netStatus that is status >= NET_WIFI && status <= NET_NONE. For appState it is the range from APP_FOREGROUND to APP_BACKGROUND, and for useModule from MODULE_GROUP_AND_CHATROOM to MODULE_BUDDY. The requests themselves do not call it. Rejecting unknown values inside the constructors or marshall would add a new exception path for callers that pass numbers today. It could also break a server that accepts values this client has not documented. The check is something a caller can use on an external value, such as a platform network type, before building the request.

Some edge cases. The values in each holder are contiguous, which is why a range test is enough. If a later value leaves a gap, isKnown has to become an explicit comparison, and the comment on each method says it tests for the listed values so that this stays visible. The three classes use names that do not clash with the fields of the request classes (mStatus, mState, mModule). Java also keeps a nested class name and a method name apart, the same way reqType already does, so there is no ambiguity.

Nothing about marshalling changes. IMReqSetUseModule(useModule.MODULE_BUDDY) stores 2 in mModule and pushes the int 2, exactly as IMReqSetUseModule(2) does today. IMReqAppState(appState.APP_BACKGROUND) pushes 1, as IMReqAppState(1) does now. Existing callers that pass literals keep compiling and keep sending the same bytes.

Two examples of the check. netStatus.isKnown(2) is true because 2 lies between NET_WIFI (0) and NET_NONE (2). netStatus.isKnown(3) is false. useModule.isKnown(0) is false because the lowest module value is 1, while appState.isKnown(0) is true. Before this, none of these checks exist and a caller can only compare against literals copied from comments.

Comments that describe these values need to point at the names. The Javadoc of each of the three request classes keeps its number list, because that is still the wire meaning. It also names the holder class and states that an int outside it is still pushed unchanged, so nobody assumes validation happens. The header comment at the top of the file describes what the file defines, so it gains a sentence saying that the codes carried in request bodies are named in holders next to reqType.

Callers such as the buddy, group and chat room managers could switch to the names later. That is their concern and not needed here, since their current literals stay valid.

A test should pin each constant to its number (0, 1, 2 for netStatus; 0, 1 for appState; 1, 2 for useModule). It should check that marshall for a request built with a constant equals marshall for the same request built with the literal. It should also check isKnown at both ends of each range and one value past each end, for example -1 and 3 for netStatus and 0 and 3 for useModule.

@@ -3,7 +3,8 @@
  * and writes its public fields, set by the constructor or assigned directly, into the ProtoReq
  * push buffer. IMLoginBaseReq gives all of them module type 0. The byte layout of each request is
  * exactly the push order in its marshall. Requests with no body inherit ProtoReq.marshall
- * unchanged.
+ * unchanged. The int codes some requests carry in their body are named in small holder classes
+ * beside reqType; the requests still push whatever int they are given.
  */
 package com.im.protocol.login;
 
@@ -35,6 +36,52 @@
 		public final static int IMLOGIN_GET_IMONLINE = 101;
 		public final static int IMLOGIN_GET_IMONLINE_BATCH = 102;
 		public final static int IMLOGIN_GET_SYNC_TIME_DIFF = 103;
+	}
+
+	/**
+	 * Values for IMReqNetworkStatus.mStatus.
+	 */
+	public static class netStatus {
+		public final static int NET_WIFI = 0;
+		public final static int NET_MOBILE = 1;
+		public final static int NET_NONE = 2;
+
+		/**
+		 * True when status is one of the values listed above.
+		 */
+		public static boolean isKnown(int status) {
+			return status >= NET_WIFI && status <= NET_NONE;
+		}
+	}
+
+	/**
+	 * Values for IMReqAppState.mState.
+	 */
+	public static class appState {
+		public final static int APP_FOREGROUND = 0;
+		public final static int APP_BACKGROUND = 1;
+
+		/**
+		 * True when state is one of the values listed above.
+		 */
+		public static boolean isKnown(int state) {
+			return state >= APP_FOREGROUND && state <= APP_BACKGROUND;
+		}
+	}
+
+	/**
+	 * Values for IMReqSetUseModule.mModule.
+	 */
+	public static class useModule {
+		public final static int MODULE_GROUP_AND_CHATROOM = 1;
+		public final static int MODULE_BUDDY = 2;
+
+		/**
+		 * True when module is one of the values listed above.
+		 */
+		public static boolean isKnown(int module) {
+			return module >= MODULE_GROUP_AND_CHATROOM && module <= MODULE_BUDDY;
+		}
 	}
 
 	/**
@@ -157,7 +204,8 @@
 	}
 
 	/**
-	 * 0 wifi, 1 mobile, 2 no network.
+	 * 0 wifi, 1 mobile, 2 no network; the values are named in netStatus, and any other int is
+	 * still pushed unchanged.
 	 */
 	public static class IMReqNetworkStatus extends IMLoginBaseReq {
 		public int mStatus;
@@ -179,7 +227,8 @@
 	}
 
 	/**
-	 * 0 foreground, 1 background.
+	 * 0 foreground, 1 background; the values are named in appState, and any other int is still
+	 * pushed unchanged.
 	 */
 	public static class IMReqAppState extends IMLoginBaseReq {
 		public int mState;
@@ -250,7 +299,8 @@
 	}
 
 	/**
-	 * Names a service the client uses: 1 groups and chat rooms, 2 buddies.
+	 * Names a service the client uses: 1 groups and chat rooms, 2 buddies. The values are named
+	 * in useModule, and any other int is still pushed unchanged.
 	 */
 	public static class IMReqSetUseModule extends IMLoginBaseReq {
 		public int mModule;
